The reality screen tracks one catalog fetch in three separate pieces of state that have to be kept in step by hand, and it works out "no rails" in more than one way, including a forced non-null access. Make the screen's loading, empty and error conditions follow consistently from the fetch itself. What viewers see, including both error texts, must stay exactly the same.

The screen performs a single fetch, yet `catalog`, `loading` and `error` are three independent mutable values. The effect sets `loading` to true although it already starts that way, then writes the catalog and the error in one callback or only the error in the other, and finally clears `loading`. Nothing in the types rules out combinations that make no sense, such as finished loading with neither a catalog nor an error. Only the order of the assignments does.

The question of whether there are rails is also asked repeatedly. The success callback tests `r == null || r.rails.isEmpty()`, the shell call tests `catalog == null || catalog!!.rails.isEmpty()`, and between them `rails` already falls back to an empty list when the catalog is missing. The `!!` is there because `catalog` is a delegated property and the compiler won't smart-cast it. Since `rails` is empty in exactly the cases both conditions describe, `rails.isEmpty()` can answer for both.

I want to remember just the outcome of `runCatching`, as a nullable `Result` that is null until the call finishes. Loading is then `result == null`, the catalog is `getOrNull()`, and the error comes from a `fold` over success and failure. A dedicated sealed state type would also work, but it would restate what `Result` already expresses for a single call in a single screen. Keeping the three values and only tidying the `!!` would leave the manual bookkeeping in place. `catalog` becomes a plain local read from the outcome, so the `remember(catalog)` around the hero spec keeps its key and its meaning. The header comment speaks of a loading flag and an error message held in remembered state, so it has to be reworded too.

Take a fetch that succeeds with a catalog whose rails are empty. Today `catalog` is set, `error` becomes "Reality Series isn't available right now.", `loading` goes false and `empty` is true. With the derived values, `result` is a success, `rails` is empty, the `fold` gives the same text, and the shell receives the same false and true. Now take a fetch that throws an exception with a null message: today `catalog` stays null and `error` is "Failed to load Reality Series". Afterwards `getOrNull()` gives null, `rails` falls back to empty, and the failure branch yields the same fallback text. Before either finishes, loading is true, empty is true and error is null in both forms.

The inner nullability matters: a successful call may return null, which must not be mistaken for a pending one. A success holding null is still a non-null `Result`, so loading ends and the unavailable text appears. That is the case I would pin down first in a test, together with pending, a failure with and without a message, an empty rail list and a populated one, checking the loading, empty and error values handed to the shell each time.

@@ -1,6 +1,6 @@
 /*
- * Loads the reality catalog once, keeping the result, a loading flag and an error message in
- * remembered state. It turns the catalog into a hero spec and a list of rails for the discovery
+ * Loads the reality catalog once, keeping only the outcome of that fetch in remembered state and
+ * deriving the rest. It turns the catalog into a hero spec and a list of rails for the discovery
  * shell. Search, see-all and item taps each navigate to a route that carries playlistId.
  */
 package com.dortatra.tv.ui.screens
@@ -21,20 +21,20 @@
 
 @Composable
 fun TVRealityScreen(nav: NavController, playlistId: String) {
-    var catalog by remember { mutableStateOf<CloudApi.RealityCatalog?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null until the fetch finishes; a success may still hold a null catalog.
+    var result by remember { mutableStateOf<Result<CloudApi.RealityCatalog?>?>(null) }
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        loading = true
-        runCatching { CloudApi.reality() }.onSuccess { r ->
-            catalog = r
-            // A successful call that returns null or no rails still sets a user-facing error.
-            error = if (r == null || r.rails.isEmpty()) "Reality Series isn't available right now." else null
-        }.onFailure { error = it.message ?: "Failed to load Reality Series" }
-        loading = false
+        result = runCatching { CloudApi.reality() }
     }
+    val catalog = result?.getOrNull()
+    val rails = catalog?.rails ?: emptyList()
+    // A successful call that returns null or no rails still gives a user-facing error.
+    val error = result?.fold(
+        onSuccess = { if (rails.isEmpty()) "Reality Series isn't available right now." else null },
+        onFailure = { it.message ?: "Failed to load Reality Series" }
+    )
     // Rebuilt only when catalog changes; countLabel stays null for a missing or zero total, so 0
     // shows no count.
     val spec = remember(catalog) {
@@ -49,11 +49,10 @@
             art = c?.hero?.mapNotNull { it.backdrop } ?: emptyList()
         )
     }
-    val rails = catalog?.rails ?: emptyList()
     TVDiscoveryShell(
         spec = spec,
-        loading = loading,
-        empty = catalog == null || catalog!!.rails.isEmpty(),
+        loading = result == null,
+        empty = rails.isEmpty(),
         error = error,
         onSearch = { nav.navigate("realitysearch/$playlistId") }
     ) {
